The user search results list has no proper end or empty states. A reply with fewer than ten users does not mark the end of the list. A search that finds nobody leaves a blank screen. When a first-page failure shows the error view, tapping it does nothing. When a later page fails, the footer stops loading and nothing lets the user ask for that page again, even though the page counter is kept for exactly that retry.

The list should:
- show "no more" after a short page,
- show a clear empty message when nobody matches,
- let a tap on either failure state retry the failed page.

The screen pages through user search results ten at a time. Every reply passes through a per-request Handler that drops stale replies by comparing `gen` with `mRequestGen`. It then reaches the shared `handler`. On code 10007 the shared handler clears the adapter when `mPage == 1`, appends `serachResultInfo.userlist.users` and increments `mPage`. On any other code it calls `rySearchPerson.showError()` on page 1, or `mAdapter.pauseMore()` plus a "加载失败" toast on later pages. That covers the happy path, but several states a user will actually reach are missing.

The first gap is the end of the list. The success branch never looks at how many users came back. A page-1 reply with 3 users leaves the footer in its loading state. When the footer scrolls into view, `onLoadMore` fires and asks for page 2, a page that cannot exist because page 1 was already short. If the server answers a past-the-end page with an empty list, the library probably falls back to the no-more footer, at the cost of one wasted request. If it answers with any code other than 10007, the default branch treats that as a failure, and the user sees "加载失败" at the bottom of a perfectly complete list. The page size is known, since the request says `count` is "10". A reply shorter than that is the last page, and the list should say so right away with `mAdapter.stopMore()`.

The second gap is the empty result. `init` wires an error view, a more footer and a no-more footer, but no empty view. A search that matches nobody therefore leaves an empty recycler and nothing else. EasyRecyclerView probably shows its empty view by itself when the adapter count drops to zero, but only once one is set. I want a short centred message, and I also call `rySearchPerson.showEmpty()` explicitly when the count is zero after a reply, so the state does not depend on observer timing.

The third gap is retry. `rySearchPerson.setErrorView(R.layout.view_error)` installs the page-1 error view, but nothing listens for taps on it. The only way out is pull-to-refresh, which a user looking at an error screen may not think of. Later pages are worse. `pauseMore()` puts the footer into its error state, and no error footer is configured, so there is nothing to tap. The library probably asks for more only while the footer is in its loading state, so after a paused page `onLoadMore` is probably never called again until something resumes it. The comment on `onLoadMore` promises that "a page that failed is requested again", and `mPage` deliberately stays put on failure to make that work, but no path triggers the request. The fix is an error footer whose click calls `mAdapter.resumeMore()`. That returns the footer to its loading state and lets the existing `onLoadMore` request the same `mPage`.

For the page-1 error view, I take the view back with `rySearchPerson.getErrorView()` after setting it and give it a click listener. A small `retryFirstPage` helper shows the progress view and calls `onRefresh()`. Going through `onRefresh` rather than calling `getData` directly matters. It bumps `mRequestGen` and resets `mPage` to 1, so any reply still in flight from before the failure is dropped by the generation check and cannot land on the fresh list.

I considered adding new layout resources for the empty message and the error footer. The layout folder belongs to the rest of the program, though, and this change should not depend on resources it cannot see. Building the two rows in code keeps the change inside this file. A `buildStateView(String, int)` helper creates a `TextView` that is grey, centred, padded by 16dp scaled by display density, and full width. The height is passed in. The empty view uses `MATCH_PARENT` so the text sits in the middle of the area. The footer uses `WRAP_CONTENT` so it looks like an ordinary row. This needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imported.

For the short-page test, I avoid depending on the static type of `userlist.users`. Instead I read `mAdapter.getCount()` before `addAll` and after it. The difference is the number of rows this reply delivered. The current code already hands `users` to `addAll` unchecked, and the library's `addAll` probably tolerates a null collection, so the difference is also safe when the list is missing; a missing list then counts as zero rows. To make this work, the old if/else that duplicated `addAll` in both arms becomes a single `if (mPage == 1) mAdapter.clear();` followed by one `addAll`. The effect on the rows is the same.

The literal "10" in `getData` becomes `PAGE_SIZE`, a new private constant, because the short-page test and the request must agree. `String.valueOf(PAGE_SIZE)` is still "10", so the request the server receives is unchanged.

Here are two examples.

With the current lines, a page-1 reply carrying 3 users gives 3 rows, `mPage` 2 and a loading footer. Scrolling to the footer sends a page-2 request. With the new lines, the same reply gives `received` = 3, which is less than 10, so `stopMore()` runs. The user sees 3 rows and the no-more footer, `mPage` is 2, and no page-2 request is sent.

In the second example, a page-2 request fails after 10 rows are shown. Today that gives `pauseMore()`, the toast, `mPage` still 2, and no way to ask again. With the new lines the toast still appears and `mPage` is still 2, but the footer reads "加载失败，点击重试". Tapping it calls `resumeMore()`, the footer goes back to loading, `onLoadMore` runs, and page 2 is requested again.

A page-1 reply with 0 users gives `received` = 0 and a count of 0. `stopMore()` runs and the empty view appears with "没有找到相关用户". `mPage` still advances to 2. That is harmless, because load-more is stopped and the next refresh resets it to 1.

There are some edge cases.

A page of exactly ten users still leaves load-more open. If it happens to be the last page, the next request returns zero rows and stops the list then, which is the best a count-only rule can do.

After `stopMore()`, a later pull-to-refresh must be able to load more again. `mAdapter.clear()` on the page-1 path probably resets the footer state inside the library, but that still has to be checked on a device.

The failure branch keeps judging by page rather than by row count. A failed refresh over existing rows still replaces them with the error view, now tappable. The comments in the handler, the header and on `onLoadMore` are updated to describe the tappable states, so they stay accurate.

Nothing changes in how the screen is opened or in which extra it reads. Callers elsewhere only create an Intent for this activity, and the view binding keeps the same field, so they are unaffected.

A test should feed the shared handler a 10007 message carrying 3 users and check that load-more stops and `mPage` is 2. It should feed 10 users and check that load-more stays open. It should feed 0 users on page 1 and check for the empty view. Finally, it should send a failing message on page 2, then click the error footer and check that a second request goes out with `page` "2".

@@ -4,7 +4,9 @@
  * the current page. getData sends a user search, and the reply passes through a per-request
  * Handler. That Handler forwards the reply to the shared handler only if no refresh has happened
  * since the request was sent. The shared handler replaces or appends the users and advances the
- * page, or reacts to a failure based on the current page.
+ * page, or reacts to a failure based on the current page. A page shorter than PAGE_SIZE ends
+ * the list, an empty first page shows the empty view, and both the error view and the error
+ * footer can be tapped to retry.
  */
 package cn.teldarel.paodingche.ui.activitys.serach;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
 import java.util.ArrayList;
 
 public class PersonSerachDetailAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Users asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ry_search_result)
     EasyRecyclerView rySearchPerson;
     /**
@@ -63,19 +73,27 @@
                     userInfos.clear();
                     SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
                     // Page 1 means a refresh, so the old rows are cleared first. For example, a
-                    // page-1 reply replaces the list and sets mPage to 2.
+                    // page-1 reply with 10 users replaces the list and sets mPage to 2, while one
+                    // with 3 users also shows the no-more footer.
                     if (mPage == 1) {
                         mAdapter.clear();
-                        mAdapter.addAll(serachResultInfo.userlist.users);
-                    } else {
-                        mAdapter.addAll(serachResultInfo.userlist.users);
+                    }
+                    int countBefore = mAdapter.getCount();
+                    mAdapter.addAll(serachResultInfo.userlist.users);
+                    int received = mAdapter.getCount() - countBefore;
+                    if (received < PAGE_SIZE) {
+                        // A short page is the last one, so no further page is asked for.
+                        mAdapter.stopMore();
+                    }
+                    if (mAdapter.getCount() == 0) {
+                        rySearchPerson.showEmpty();
                     }
                     mPage += 1;
                     break;
                 default:
                     // Failure is judged by page, not by row count. On page 1 the error view
-                    // replaces the list; on later pages the rows stay, the footer pauses and a
-                    // toast appears.
+                    // replaces the list and a tap on it reloads page 1; on later pages the rows
+                    // stay, the footer turns into a tap-to-retry row and a toast appears.
                     if (mPage == 1) {
                         rySearchPerson.showError();
                     } else {
@@ -100,8 +118,14 @@
         key = getIntent().getStringExtra("key");
         rySearchPerson.setAdapterWithProgress(mAdapter = new PersonSerachAdapter(this));
         rySearchPerson.setErrorView(R.layout.view_error);
+        rySearchPerson.getErrorView().setOnClickListener(v -> retryFirstPage());
+        rySearchPerson.setEmptyView(buildStateView("没有找到相关用户", ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
+        TextView errorFooter = buildStateView("加载失败，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tapping the footer puts it back into the loading state, which calls onLoadMore again.
+        errorFooter.setOnClickListener(v -> mAdapter.resumeMore());
+        mAdapter.setError(errorFooter);
         rySearchPerson.setRefreshListener(this);
         rySearchPerson.setLayoutManager(new LinearLayoutManager(this));
         rySearchPerson.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 30, 0, 0));
@@ -118,7 +142,7 @@
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("searchtype", "user");
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("page", mPage + "");
         // Snapshot of the generation at send time. A reply that arrives after a refresh has bumped
         // mRequestGen is discarded, so it cannot touch the fresh list.
@@ -146,12 +170,34 @@
     }
 
     /**
+     * Shows the progress view and asks for page 1 again. Called when the error view is tapped.
+     */
+    private void retryFirstPage() {
+        rySearchPerson.showProgress();
+        onRefresh();
+    }
+
+    /**
+     * Builds a centred grey text row for the empty view and the error footer.
+     */
+    private TextView buildStateView(String text, int height) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * 上拉加载回调
      */
     @Override
     public void onLoadMore() {
         // Uses mPage as the last successful reply left it, so a page that failed is requested
-        // again.
+        // again once its error footer is tapped.
         getData(key);
     }
 }
